The session-sharing test only tries a caller that matches the server's allow-list completely and one that matches nothing on it. An allow-list entry pairs a package with a signing hash, so a lookup on the package alone, or on the hash alone, would still pass. Please also cover a caller whose package is listed under a different hash, and a caller that carries a listed hash under an unlisted package. Both should be refused with ServerException while a fully matching caller still gets the logged-in user's ticket. Keep the existing checks, and have a failure say which caller it concerns.

The present test installs two callers. Uid 10101 is com.partner.news with signature 0a0b0c0d, and uid 10102 is com.stranger.app with signature 0e0f1011. It then allows com.partner.news under the hash computed from that package's own signature. The first caller must receive JSON whose TICKETID equals the logged-in user's ticket, and the second must fail with ServerException as the cause.

The gap is in the choice of the second caller. com.stranger.app differs from the allowed entry in both halves at once: its package is not the listed one and its signature is not the one behind the listed hash. A refusal therefore says nothing about which half led to it. The call to allowApp takes a package and a hash together, so the pair is what decides, and the pair is what the test ought to pin.

Take a lookup that compares only packages. Under the present lines com.partner.news is found and com.stranger.app is not, so the test passes. Now take one that compares only hashes. The hash of 0a0b0c0d is found and the hash of 0e0f1011 is not, so the test passes again. Neither outcome can be told apart from a comparison of the full pair.

Two more callers close this. Beside a fully allowed com.partner.weather with signature 12131415, I want com.partner.sports, signed with 16171819 but listed under the hash of com.partner.weather, and com.stranger.mirror, signed with 12131415 but not listed at all. A package-only lookup lets com.partner.sports in, and a hash-only lookup lets com.stranger.mirror in. A comparison of the pair refuses both.

I could install these callers in the existing test, which would save a second login. I prefer a separate case. The present one reads as the plain story of one allowed and one unknown app, and its comment says that only com.partner.news matches the allow-list entry. A second listed package in the same method would blur that statement, and a failure would not show from the test's name which question it answers.

A second case needs a logged-in user as well, and today the login sits inline in the test body. Copying the callback and the wait would be the quickest way, but then two copies have to agree. So the login becomes a private helper, logIn, which takes the email and password and returns the user. Its body stays where it is, and the set-up of accounts, callers and the allow-list moves into the tests that care about them.

The cast of the answer to User stays as it is, only as the helper's return value. The comment above it still holds: a failed login stores an SSOResponse and the cast throws. That suits a helper, because a broken login then stops the test before any caller is tried, instead of turning up later as an odd refusal.

The refusal check is the other shared part. With three refused callers, a fixed text such as "a package off the allow-list read the session" no longer says which one got through, and it would be wrong for com.partner.sports, which is on the list. I put the check into assertRefused and name the uid in both failure texts. When the cause has the wrong type, the text includes that cause too. The check itself is as strict as before: a successful read fails, and any cause other than ServerException fails.

In the new case the fully matching caller has to be read first, with its ticket compared. Without that, both refusals could come from there being no session to share, and the case would pass for the wrong reason. Once uid 10103 has received the ticket, a refusal for 10104 or 10105 on the same provider concerns the caller. Reading the allowed caller first also means that a grant carried over from one caller to the next would be caught.

LocalSsoServer.shared() suggests one server for many tests, so entries made in one method may still be there in another. I therefore give the new case its own account, uids and package names instead of reusing those of the existing one. Neither method then depends on the order in which they run, and neither has to register the same account or entry twice. Other tests may use the same server, so it is worth checking that the new account does not clash with theirs.

The hash for com.partner.sports deserves care. An invented string could be refused merely because it is malformed, which would prove less. Using the value that SsoLibUtil.getSHA1Hash gives for com.partner.weather means that the entry is well formed and does match a real installed signature, only not the caller's own. For com.stranger.mirror no entry is needed, since sharing the signature value 12131415 gives it the listed hash.

One assumption remains: that a half match is refused with the same exception type as a complete mismatch. That is the contract the test already states for any refused caller, and the provider probably treats them alike, but running the new case has to confirm it. If it turned out otherwise, I would look at the provider before loosening the assertion.

What is left is small. ExecutionException is now named in a helper, so I import it rather than spelling out its package in the catch clause. The comment at the top speaks of two caller packages and of one other call that fails, which stops being true, so it has to describe half matches as well. The original test keeps its name, its account, both callers and both expectations, so what it pins today it still pins.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in on the in-process LocalSsoServer and installs two caller packages with uids and
- * signatures. Only one is allow-listed by its SHA-1 hash, then TgidSaver's shared file is read as
- * each uid. The allowed caller gets JSON whose TICKETID equals the logged-in user's ticket; the
- * other call fails with ServerException. The login has to finish before the file is read, hence
- * the polling loop.
+ * Logs a user in on the in-process LocalSsoServer and installs caller packages with uids and
+ * signatures. In each test only one is allow-listed under its own SHA-1 hash, then TgidSaver's
+ * shared file is read as each uid. The allowed caller gets JSON whose TICKETID equals the
+ * logged-in user's ticket; every other call fails with ServerException, also when just the package
+ * or just the hash is listed. The login has to finish before the file is read, hence the polling
+ * loop.
  */
 package com.login.nativesso.provider;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,19 +87,12 @@
         }
     }
 
-    @Test
-    public void sharesTheTicketWithAnAllowedPackageAndRefusesOthers() throws Exception {
-        LocalSsoServer server = LocalSsoServer.shared();
-        server.addAccount("eve@example.com", "9000000006", "secret-6", "Eve", "Online");
-        installCaller(10101, "com.partner.news", "0a0b0c0d");
-        installCaller(10102, "com.stranger.app", "0e0f1011");
-        // The hash is computed from the installed package's signature, so only com.partner.news
-        // matches the allow-list entry.
-        server.allowApp("com.partner.news", SsoLibUtil.getSHA1Hash(app, "com.partner.news"));
+    /** Logs the account in through the library and returns the user its callback delivers. */
+    private User logIn(String email, String password) throws Exception {
         BaseSSOManager manager = SSOManagerFactory.getInstance();
         manager.init(app, null);
         AtomicReference<Object> answer = new AtomicReference<>();
-        manager.loginWithIndiaTimes(app, "eve@example.com", "secret-6", new BaseSSOManager.OnSSORequestWithUser() {
+        manager.loginWithIndiaTimes(app, email, password, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onSuccess(User user) {
                 answer.set(user);
@@ -116,18 +111,59 @@
         }
         // The cast assumes success; a failed login stores an SSOResponse, and this cast would
         // throw.
-        User user = (User) answer.get();
+        return (User) answer.get();
+    }
+
+    /** Passes only if opening the shared file as this uid fails with a ServerException. */
+    private void assertRefused(TgidSaver provider, int uid) throws Exception {
+        try {
+            openAs(provider, uid);
+            // Reached only if the refused uid was given a file, which fails the test.
+            throw new AssertionError("uid " + uid + " read the session without a matching entry");
+        } catch (ExecutionException e) {
+            assertTrue("uid " + uid + " failed with " + e.getCause(),
+                    e.getCause() instanceof ServerException);
+        }
+    }
+
+    @Test
+    public void sharesTheTicketWithAnAllowedPackageAndRefusesOthers() throws Exception {
+        LocalSsoServer server = LocalSsoServer.shared();
+        server.addAccount("eve@example.com", "9000000006", "secret-6", "Eve", "Online");
+        installCaller(10101, "com.partner.news", "0a0b0c0d");
+        installCaller(10102, "com.stranger.app", "0e0f1011");
+        // The hash is computed from the installed package's signature, so only com.partner.news
+        // matches the allow-list entry.
+        server.allowApp("com.partner.news", SsoLibUtil.getSHA1Hash(app, "com.partner.news"));
+        User user = logIn("eve@example.com", "secret-6");
         TgidSaver provider = Robolectric.setupContentProvider(TgidSaver.class);
 
         JSONObject shared = new JSONObject(openAs(provider, 10101));
 
         assertEquals(user.getTicketId(), shared.getString("TICKETID"));
-        try {
-            openAs(provider, 10102);
-            // Reached only if the refused uid was given a file, which fails the test.
-            throw new AssertionError("a package off the allow-list read the session");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof ServerException);
-        }
+        assertRefused(provider, 10102);
+    }
+
+    @Test
+    public void refusesCallersThatMatchOnlyHalfOfAnAllowListEntry() throws Exception {
+        LocalSsoServer server = LocalSsoServer.shared();
+        server.addAccount("trent@example.com", "9000000106", "secret-106", "Trent", "Online");
+        installCaller(10103, "com.partner.weather", "12131415");
+        installCaller(10104, "com.partner.sports", "16171819");
+        // Same signature as com.partner.weather, but this package is never listed.
+        installCaller(10105, "com.stranger.mirror", "12131415");
+        server.allowApp("com.partner.weather", SsoLibUtil.getSHA1Hash(app, "com.partner.weather"));
+        // Listed, but under the hash of another package's signature.
+        server.allowApp("com.partner.sports", SsoLibUtil.getSHA1Hash(app, "com.partner.weather"));
+        User user = logIn("trent@example.com", "secret-106");
+        TgidSaver provider = Robolectric.setupContentProvider(TgidSaver.class);
+
+        // The full match goes first: it proves there is a session to share, so the refusals
+        // below are about the caller.
+        JSONObject shared = new JSONObject(openAs(provider, 10103));
+
+        assertEquals(user.getTicketId(), shared.getString("TICKETID"));
+        assertRefused(provider, 10104);
+        assertRefused(provider, 10105);
     }
 }
